A load-more answer that arrives after a pull-to-refresh or a tab refresh has reset the list is appended anyway. The rows end up mixed or out of order, and the refresh's loading dialog closes early. Answers for a page that is no longer the one asked for should be ignored.

Every answer is handled the same way in callback. It dismisses the progress dialog, parses the response, appends its rows to quanTables, and either builds a new adapter (page "1") or notifies the old one. Nothing checks whether the answer belongs to the request that is current now. Meanwhile onRefresh and refresh clear quanTables and replace quanListsRequest with a new page "1" request while an earlier load-more can still be in flight. That is the cause: a late load-more answer lands on the freshly cleared list.

Take an example. Pages 1 and 2 are shown (20 rows) and the user loads more, so quanListsRequest asks for page "3". Before that answer comes, the user pulls to refresh, the list is cleared and page "1" is requested. Today the page 3 answer is appended to the empty list and only notifies the adapter. Then the page 1 answer is appended behind it, so page 3 rows come first. Also, if the refresh came from refresh(), the stale answer dismisses the "加载中" dialog while page 1 is still loading. With the new check, page "3" is compared with the requested page "1", the answer is dropped, only the load-more indicators are stopped, and page 1 then fills the list alone.

The request object already records the page last asked for, and the response carries pageInfo.page as a string. The code already compares that string with "1", so plain string equality against quanListsRequest.pageParams.page is consistent with it. I prefer this to a request counter because it needs no new state and fits the way paging already works. The check runs before the dialog is dismissed. I parse into a local and assign quanListsResponse only once the answer is accepted, so the field still holds the latest accepted page. The refresh indicator is left alone, since the page 1 answer that refresh waits for is still pending.

Edge cases: an empty answer may carry no pageInfo (the empty branch never reads it), so a missing pageInfo or page counts as not stale and keeps today's behaviour. If the views were reset, the stale path skips the indicator calls. This does not catch a page-1 answer from an older status after a tab change, because its page matches. A test should send a page-3 answer after onRefresh and assert the list stays empty until the page-1 answer arrives.

@@ -196,14 +196,24 @@
     public void callback(JSONObject object) {
         // Responses that arrive after the activity is gone or finishing, or after the views are reset, are dropped.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Parsed into a fresh response object on every call, so only the latest page is held.
+            QuanListsResponse response = new QuanListsResponse(object);
+            // An answer for a page other than the one last requested is dropped before it can
+            // dismiss the dialog or touch the list; only the load-more indicators are stopped.
+            if (isStalePage(response)) {
+                if (ptrlSv != null) {
+                    ptrlSv.finishLoadmore();
+                    ptrlSvNo.finishLoadmore();
+                }
+                return;
+            }
             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                 myProgressDialog.dismiss();
             }
             if (ptrlSv == null) {
                 return;
             }
-            // Parsed into a fresh response object on every call, so only the latest page is held.
-            quanListsResponse = new QuanListsResponse(object);
+            quanListsResponse = response;
             // A null or empty list switches to the empty layout when nothing is loaded yet, and leaves haveNext as it was.
             if (quanListsResponse.data.list == null || quanListsResponse.data.list.size() == 0) {
                 if (quanTables.isEmpty()) {
@@ -246,6 +256,18 @@
 
         }
 
+    }
+
+    /**
+     * True when the response carries a page other than the one last requested, e.g. a load-more
+     * answer arriving after onRefresh or refresh reset the request to page "1". Responses without
+     * page info cannot be matched and are kept.
+     */
+    private boolean isStalePage(QuanListsResponse response) {
+        if (response.data.pageInfo == null || response.data.pageInfo.page == null) {
+            return false;
+        }
+        return !response.data.pageInfo.page.equals(quanListsRequest.pageParams.page);
     }
 
     /**
